A subscribe or unsubscribe request that fails is usually missing from the outcome analytics. The "false" event is fired only when a verified reply carries a code that is not accepted. HTTP errors, lost connections, unreadable replies, special result codes, signature mismatches and accepted replies without tune data send no outcome event, so the success rate looks better than it is.

Every request that is sent should end in one outcome event for its own action, and never two. Attempts made offline stay uncounted. Messages, callbacks and request log entries must remain as they are.

The outcome of a request is reported through rbtSubscribeEvents, with true or false for the action and "true" or "false" for the result. At present only two places call it. One is loadNetworkSuccessData when result.data is present, and the other is the branch of onApiSuccess that handles a reply whose code is not accepted. Every other ending talks to the listener directly and leaves the outcome out.

There are quite a few of those other endings. In onApiLoadFailed, the 417 branch, the branch for other HTTP errors, the branch for everything else and the catch block all call listener.notifyMessage without any outcome event. In onApiSuccess, a false result from msaResponseHashMatch shows the generic network message and stops there. In loadNetworkSuccessData, an accepted code with null data sends only a message.

Take a "subscribe" request answered with HTTP 500. Today the listener gets the message "500", a request event with code "500" is logged, and no outcome event is sent. It should send rbtSubscribeEvents(true, "false") as well, with the same message and the same log entry. Anyone comparing "true" with "false" events today sees none of these failures.

A second example is an "unsubscribe" request whose verified reply has resultCode "00" but no usable data. Today the user gets errorMsg, and the request event is logged with the customer and SIM type, as it is for a success. Again there is no outcome event. I want this case to send rbtSubscribeEvents(false, "false"), because the screen is told a message and never gets the success callback. The server may have made the change anyway, but this class can only count what it was able to hand over.

The cause is structural. The listener, the timestamp and the subUnSubRBT text travel as separate parameters, and each function decides for itself whether an outcome is worth reporting. onApiLoadFailed does not even receive subUnSubRBT, so it could not tell a failed subscribe from a failed unsubscribe if it wanted to.

The smallest fix would be to pass subUnSubRBT into onApiLoadFailed and copy the subscribe/unsubscribe check into every failing branch. That check already exists twice, and I would end up with several more copies, any of which the next new branch could forget. I prefer to make it impossible to tell the listener about a failed request without counting it.

So I introduce a private inner class, SubUnSubCall, that represents one request. It holds the listener privately, keeps the timestamp, and works out the action once. Its succeed function delivers the result and sends "true", and its fail function sends "false" and delivers the message. The reply and error handlers receive this object instead of the listener, so they have no other way to reach it.

Counting every failure creates a new risk, which is counting one request twice. The try block in onApiLoadFailed covers the message and the logging as well as the reading of the error body. If something throws after the message has gone out, the catch block sends a second message. Depending on the reactive type that subUnSubscribeRbtTune returns, which I still have to check, an exception thrown inside onApiSuccess can also arrive in onApiLoadFailed. SubUnSubCall therefore remembers that its outcome has been sent and ignores later attempts. A plain Boolean is enough, because observeOn moves both subscribe callbacks to the Android main thread.

The same path matters for succeed. If the listener's success callback throws and the exception comes back as an error, a completed change would be recorded as "false". Sending "true" before the callback would avoid that, but it would swap the present order of callback and event. I keep the order and put the event in a finally block, so the exception still propagates and the recorded outcome is right.

The messages must not move. The 417 branch still shows responseDesc, other HTTP errors still show the bare code, and the remaining cases still show error_msg_network. When the catch block follows a failure that already showed a message, the second message still appears as it does now, and only the second outcome event is held back. A null subUnSubRBT keeps counting as an unsubscribe, because equals on a null String? returns false.

The offline branch is different, because no request has been sent and there is nothing the server could have accepted or refused. Counting it would mix connectivity with the result of the service. It therefore keeps calling the listener directly and stays out of the outcome events, and I say so in a comment there. The SubUnSubCall is created only inside the online branch.

While these functions change shape, the failure entries in the request log deserve one helper. The six failure calls to AnalyticsLogger.logRequestEvent differ only in the code and the description, and that long argument list hides what each branch does. logFailedRequest takes those two values and passes the rest as before. The entry in loadNetworkSuccessData has different arguments, so it stays separate. I add no entries for the invalid reply or for the unreadable error body, since the request log is not what is being asked for.

onApiSuccess also reads better if the rejected reply is dealt with first and returns early. The long condition on the codes moves into isAcceptedReply with the same meaning: resultCode "00" or "0029", or responseCode "4000" or "0029", ignoring case. The explicit null checks can go, because equals on a null code already gives false. A reply with resultCode "12" and responseCode "4000" is still accepted. The constructor stays as it is, so the module and the generated factory that build this class with only a context still compile.

A test should pin down one outcome event per sent request, with the right action, for each ending: data present, data missing, a refused code, a special code, a signature mismatch, invalid JSON, a 417 with a readable and with an unreadable body, another HTTP error, and a lost connection. It should also check that an offline attempt sends none, and that a listener which throws in its success callback never produces a "false" event. The messages and log entries should be asserted beside the events, so that the test shows they have not moved.

@@ -4,8 +4,9 @@
  * builds the body with createRequestPacket, sends it on the io scheduler and handles the reply on
  * the Android main thread. A raw reply goes to onApiSuccess, which parses it with Moshi. It then
  * uses msaResponseHashMatch to catch special result codes and to check the signature against the
- * same timestamp used when signing. Errors thrown by the call go to onApiLoadFailed; most outcomes
- * also log an AnalyticsLogger request event and may fire rbtSubscribeEvents.
+ * same timestamp used when signing. Errors thrown by the call go to onApiLoadFailed. A SubUnSubCall
+ * follows each request that is sent and fires rbtSubscribeEvents once when it ends; most outcomes
+ * also log an AnalyticsLogger request event.
  */
 package com.galbenia.jazzworld.data.network.genericapis.quaverix
 
@@ -48,12 +49,59 @@
 
 /**
  * Keeps only the injected Context, used for request headers, string resources, connectivity checks
- * and special-case handling; each call carries its own timestamp and listener, so nothing is
- * shared between calls.
+ * and special-case handling; the timestamp, listener and outcome of a request live in its own
+ * SubUnSubCall, so nothing is shared between calls.
  */
 class SubscribeEvsaVioRemoteDataSource @Inject constructor(
     val context: Context
 ) {
+
+    /**
+     * One subscribe or unsubscribe request that has been sent. The listener is reached only through
+     * succeed and fail, so a request can't end without its outcome event
+     */
+    private inner class SubUnSubCall(
+        subUnSubRBT: String?,
+        val timeStamp: String,
+        private val listener: OnQuaveRixSubUnSubListeners
+    ) {
+        // String?.equals returns false for null, so a null subUnSubRBT is recorded as an
+        // unsubscribe.
+        private val isSubscribe = subUnSubRBT.equals("subscribe", ignoreCase = true)
+
+        // Only used on the main thread, where both subscribe callbacks run.
+        private var isOutcomeSent = false
+
+        /**
+         * Hands the parsed result to the listener and counts the request as successful
+         */
+        fun succeed(result: RbtSubUnSubResponse) {
+            // The event is sent even if the listener throws, so that an error reported later for
+            // the same request can't record it as failed.
+            try {
+                listener.onQuaveRixSubUnSubSuccess(result)
+            } finally {
+                sendOutcome("true")
+            }
+        }
+
+        /**
+         * Counts the request as failed and shows the message
+         */
+        fun fail(message: String?) {
+            sendOutcome("false")
+            listener.notifyMessage(message)
+        }
+
+        private fun sendOutcome(value: String) {
+            // The first outcome wins; a failure while reporting must not count the request again.
+            if (isOutcomeSent) {
+                return
+            }
+            isOutcomeSent = true
+            rbtSubscribeEvents(isSubscribe, value)
+        }
+    }
 
     /**
      * Builds the request; when secure requests are enabled it is replaced by a signed payload
@@ -80,20 +128,14 @@
     /**
      * This method used to get the success API response data
      */
-    private fun loadNetworkSuccessData(result: RbtSubUnSubResponse?, errorMsg: String?, resultCode: String?, listener: OnQuaveRixSubUnSubListeners,subUnSubRBT:String?) {
+    private fun loadNetworkSuccessData(result: RbtSubUnSubResponse, errorMsg: String?, resultCode: String?, call: SubUnSubCall) {
         // A null data field means msaResponseHashMatch found no dataString or could not parse it,
         // so even an accepted result code ends in a message rather than the success callback.
-        if (result?.data != null) {
-            listener.onQuaveRixSubUnSubSuccess(result)
-            // String?.equals returns false for null, so a null subUnSubRBT is recorded as an
-            // unsubscribe.
-            if(subUnSubRBT.equals("subscribe",ignoreCase = true)) {
-                rbtSubscribeEvents(true, "true")
-            }else{
-                rbtSubscribeEvents(false,"true")
-            }
+        if (result.data != null) {
+            call.succeed(result)
         } else {
-            listener.notifyMessage(errorMsg)
+            // The listener never gets a result here, so the request counts as failed.
+            call.fail(errorMsg)
         }
         // Logged after either branch, so both success and missing data produce the same request
         // event.
@@ -111,7 +153,7 @@
             // signature would not match.
             if (response != null && ApiSpecialCases.isResultCodeMatch(response.resultCode,response.responseCode)) {
                 ApiSpecialCases.generalAPiUseCase(context, response.resultCode,response.responseCode, AppUtils.firstValidOf(response.msg,response.responseDesc))
-                AnalyticsLogger.logRequestEvent(resultCode, AnalyticsParams.getEventStatus(), errorMsg, AppConfig.getSubscriberNumber(), AnalyticsParams.getUserToken(), "rbt_service/subunsubrbt", "jazzecare/1.0.0/rbtsubscribe", "")
+                logFailedRequest(resultCode, errorMsg)
                 // Data is cleared on both rejection paths so no half-checked payload stays on the
                 // response object.
                 response.data = null
@@ -120,7 +162,7 @@
                 MsaAPIsResponseHandler.onMSAResponseHashMisMatch(
                     context, context.getString(R.string.error_msg_network)
                 )
-                AnalyticsLogger.logRequestEvent("444", AnalyticsParams.getEventStatus(), ApiConstant.MSA_HASH_NOT_MATCHED, AppConfig.getSubscriberNumber(), AnalyticsParams.getUserToken(), "rbt_service/subunsubrbt", "jazzecare/1.0.0/rbtsubscribe", "")
+                logFailedRequest("444", ApiConstant.MSA_HASH_NOT_MATCHED)
                 if (response != null) {
                     response.data = null
                 }
@@ -144,37 +186,46 @@
     /**
      * This method used to get the error API response data
      */
-    private fun onApiLoadFailed(error: Throwable?, listener: OnQuaveRixSubUnSubListeners) {
+    private fun onApiLoadFailed(error: Throwable?, call: SubUnSubCall) {
         try {
             // Only a 417 reply has its error body read as an RbtSubUnSubResponse, and its
             // responseDesc is shown to the user.
             if (error != null && error is HttpException && error.code() == 417) {
                 val listType = object : TypeToken<RbtSubUnSubResponse>() {}.type
                 val response: RbtSubUnSubResponse? = Gson().fromJson(error.response()?.errorBody()?.charStream(), listType)
-                listener.notifyMessage(response?.responseDesc)
-                AnalyticsLogger.logRequestEvent(error.code().toString(), AnalyticsParams.getEventStatus(), response?.responseDesc, AppConfig.getSubscriberNumber(), AnalyticsParams.getUserToken(), "rbt_service/subunsubrbt", "jazzecare/1.0.0/rbtsubscribe", "")
+                call.fail(response?.responseDesc)
+                logFailedRequest(error.code().toString(), response?.responseDesc)
             } else if (error != null && error is HttpException) {
                 // Other HTTP failures show the bare status code, for example "500", as the
                 // message.
-                listener.notifyMessage(error.code().toString())
-                AnalyticsLogger.logRequestEvent(error.code().toString(), AnalyticsParams.getEventStatus(), error.message.toString(), AppConfig.getSubscriberNumber(), AnalyticsParams.getUserToken(), "rbt_service/subunsubrbt", "jazzecare/1.0.0/rbtsubscribe", "")
+                call.fail(error.code().toString())
+                logFailedRequest(error.code().toString(), error.message.toString())
             } else {
                 // Errors that are not HttpException, such as a lost connection during the call,
                 // get the generic network message and are logged under code "404".
-                listener.notifyMessage(context.getString(R.string.error_msg_network))
-                AnalyticsLogger.logRequestEvent("404", AnalyticsParams.getEventStatus(), error?.message.toString(), AppConfig.getSubscriberNumber(), AnalyticsParams.getUserToken(), "rbt_service/subunsubrbt", "jazzecare/1.0.0/rbtsubscribe", "")
+                call.fail(context.getString(R.string.error_msg_network))
+                logFailedRequest("404", error?.message.toString())
             }
         } catch (e: Exception) {
             // If reading or parsing the error body throws, the user still gets the generic
-            // message, but no analytics event is logged.
-            listener.notifyMessage(context.getString(R.string.error_msg_network))
-        }
+            // message and the request counts as failed, but no request event is logged. If the
+            // outcome was already sent above, fail only shows the message.
+            call.fail(context.getString(R.string.error_msg_network))
+        }
+    }
+
+    /**
+     * Logs the request event of a failed request; only the code and the description differ
+     * between failures
+     */
+    private fun logFailedRequest(code: String?, description: String?) {
+        AnalyticsLogger.logRequestEvent(code, AnalyticsParams.getEventStatus(), description, AppConfig.getSubscriberNumber(), AnalyticsParams.getUserToken(), "rbt_service/subunsubrbt", "jazzecare/1.0.0/rbtsubscribe", "")
     }
 
     /**
      * This method used to get the success API response data
      */
-    private fun onApiSuccess(resultResponse: ResponseBody?, timeStamp: String?, listener: OnQuaveRixSubUnSubListeners,subUnSubRBT:String?) {
+    private fun onApiSuccess(resultResponse: ResponseBody?, call: SubUnSubCall) {
         // ResponseBody.string() reads the body once, so the text is kept here and passed along for
         // both parsing and signature checking.
         val jsonResponse = resultResponse?.string()
@@ -189,28 +240,32 @@
         // and the message likewise.
         val resultCode = AppUtils.firstNonEmpty(jsonObj?.resultCode,jsonObj?.responseCode)
         val errorMsg = AppUtils.firstValidOf(jsonObj?.msg,jsonObj?.responseDesc)
-        if (msaResponseHashMatch(jsonResponse, jsonObj, errorMsg, resultCode,timeStamp)) {
-            // Accepted codes, ignoring case: resultCode "00" or "0029", or responseCode "4000" or
-            // "0029"; for example resultCode "12" with responseCode "4000" still goes to
-            // loadNetworkSuccessData.
-            if(jsonObj!=null&&((jsonObj.resultCode!=null && (jsonObj.resultCode.equals("00",ignoreCase = true) || jsonObj.resultCode.equals("0029",ignoreCase = true)) )||(jsonObj.responseCode!=null && (jsonObj.responseCode.equals("4000",ignoreCase = true) || jsonObj.responseCode.equals("0029",ignoreCase = true))))) {
-                loadNetworkSuccessData(jsonObj, errorMsg, resultCode, listener,subUnSubRBT)
-            }else{
-                // A parsed reply with any other code counts as a failed subscribe or unsubscribe
-                // event, with the value "false".
-                if(subUnSubRBT.equals("subscribe",ignoreCase = true)) {
-                    rbtSubscribeEvents(true, "false")
-                }else{
-                    rbtSubscribeEvents(false,"false")
-                }
-                listener.notifyMessage(errorMsg)
-                AnalyticsLogger.logRequestEvent(resultCode, AnalyticsParams.getEventStatus(), errorMsg, AppConfig.getSubscriberNumber(), AnalyticsParams.getUserToken(), "rbt_service/subunsubrbt", "jazzecare/1.0.0/rbtsubscribe", "")
-            }
+        if (!msaResponseHashMatch(jsonResponse, jsonObj, errorMsg, resultCode, call.timeStamp)) {
+            // Reached when the JSON was invalid, a special code was handled, or the signature did
+            // not match; the request counts as failed and the generic message is shown.
+            call.fail(context.getString(R.string.error_msg_network))
+            return
+        }
+        if (jsonObj != null && isAcceptedReply(jsonObj)) {
+            loadNetworkSuccessData(jsonObj, errorMsg, resultCode, call)
         } else {
-            // Reached when the JSON was invalid, a special code was handled, or the signature did
-            // not match; only the generic message is shown here.
-            listener.notifyMessage(context.getString(R.string.error_msg_network))
-        }
+            // The reply passed the checks, but the server did not accept the change.
+            call.fail(errorMsg)
+            logFailedRequest(resultCode, errorMsg)
+        }
+    }
+
+    /**
+     * Accepted codes, ignoring case: resultCode "00" or "0029", or responseCode "4000" or "0029"
+     */
+    private fun isAcceptedReply(response: RbtSubUnSubResponse): Boolean {
+        // One accepted code is enough; for example resultCode "12" with responseCode "4000" is
+        // accepted. A null code equals none of these texts.
+        val isResultCodeAccepted = response.resultCode.equals("00", ignoreCase = true) ||
+            response.resultCode.equals("0029", ignoreCase = true)
+        val isResponseCodeAccepted = response.responseCode.equals("4000", ignoreCase = true) ||
+            response.responseCode.equals("0029", ignoreCase = true)
+        return isResultCodeAccepted || isResponseCodeAccepted
     }
 
     /**
@@ -221,14 +276,16 @@
         if (AppUtils.isNetworkAvailable(context)) {
             val endPoint =
                 ApiHelper.resolveEndpoint("jazzecare/1.0.0/rbtsubscribe", "rbt_service/subunsubrbt")
-            // Kept for this call alone: it is signed into the request and later handed to
-            // onApiSuccess to verify the reply's signature.
+            // Kept for this call alone: it is signed into the request and stays on the
+            // SubUnSubCall, where onApiSuccess takes it to verify the reply's signature.
             val timeStamp = System.currentTimeMillis().toString()
             val request = createRequestPacket(timeStamp,subUnSubRBT)
+            val call = SubUnSubCall(subUnSubRBT, timeStamp, listener)
             ApiClient.getNewApiClientInstance().serverAPI.subUnSubscribeRbtTune(endPoint,request)
                 .compose { upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) }
-                .subscribe({ onApiSuccess(it, timeStamp, listener,subUnSubRBT) }, { onApiLoadFailed(it, listener) })
+                .subscribe({ onApiSuccess(it, call) }, { onApiLoadFailed(it, call) })
         } else if (!AppUtils.isNetworkAvailable(context)) {
+            // No request was sent, so there is no outcome to count; only the message is shown.
             listener.notifyMessage(context.getString(R.string.error_msg_no_connectivity))
         }
     }
